A parcel can be built with a negative width or weight, a NaN length, or an infinite COD price, and nothing objects. The bad value is kept and only shows up later in the shipment screens or in what gets sent onward. Construction should fail straight away with a clear message that names the parcel and the field at fault. Missing optional values must stay allowed.

Today the constructor checks one thing. `Intrinsics.checkNotNullParameter(parcelType, "parcelType")` rejects a null type, and every other argument is stored as given. The three primitive dimensions, `parcelWidth`, `parcelWeight` and `parcelLong`, accept any double, including negatives, NaN and infinities. The four boxed fields, `parcelHeight`, `codPrice`, `insurancePrice` and `insuranceFee`, are treated the same way. No parcel can have a negative weight or an infinite insurance fee. The parcel sheet probably fills these values from user input, so a parsing slip or a sign error becomes an object that looks valid.

I want the error raised where the mistake happens, in the constructor. I will add a small private static check that takes the parcel id, the field name and a boxed `Double`. It accepts null, because the optional fields may be absent. It throws `IllegalArgumentException` when a present value is NaN, infinite or below 0.0. The primitive dimensions are autoboxed into the same check and are never null. A single helper keeps each message in the same form, and the id in the message tells the caller which parcel of a multi-parcel shipment failed. I am leaving `Intrinsics.checkNotNullParameter` as the first check, so a null `parcelType` still throws exactly what it throws today. `receivers` stays unchecked, because callers may well pass null there and changing that would affect them.

The boundaries need care. Zero is allowed, since an unfilled dimension is probably sent as 0.0. Negative zero passes as well, because `-0.0 < 0.0` is false and NaN is not involved. The header comment's remarks about NaN and negative zero in `equals` and `hashCode` still describe how those methods behave. After this change NaN can no longer get into the dimension or price fields, but I will leave those method comments as they are. Two comments become false and need rewording: the class header, which says the constructor checks only `parcelType`, and the constructor's own comment. All checks run before any field is assigned, so the constructor still throws before any field is set.

Take a parcel with id 3 and width -5.0. Today the object is created and `toString` prints `parcelWidth=-5.0`. Under the new lines the constructor throws `IllegalArgumentException` with "Parcel 3: parcelWidth must be a finite non-negative number, but was -5.0". A `codPrice` of NaN on parcel 7 now fails with "Parcel 7: codPrice must be a finite non-negative number, but was NaN". A null `codPrice` with width 0.0 builds exactly as it does today.

Tests should check that each of the seven fields is rejected when negative, NaN or infinite, and that the message names the field and the id. They should also check that 0.0, -0.0 and null optional values are accepted. Finally, a null `parcelType` must still fail before the new checks run, even when the dimensions are also bad.

@@ -2,8 +2,9 @@
  * Describes one parcel in a shipment. It holds the id, width, weight and length as primitives,
  * plus an optional height, COD price, insurance price and fee, an image resource id, optional type
  * and size ids, a required type string, box type and predefined box type, a frozen flag and the
- * receiver list. The class is an immutable value: the constructor checks only parcelType for null,
- * and equals, hashCode and toString all follow the field order. Doubles are compared and hashed by
+ * receiver list. The class is an immutable value: the constructor rejects a null parcelType and any
+ * dimension or price that is negative, NaN or infinite, and equals, hashCode and toString all
+ * follow the field order. Doubles are compared and hashed by
  * bit pattern, so hashing and equality agree on values such as NaN and negative zero.
  */
 package app.dto2;
@@ -110,10 +111,27 @@
         return sbStartBuilder.append(this.receivers).append(')').toString();
     }
 
+    private static void requireValidMeasure(int id, String name, Double value) {
+        // Null is accepted for the optional fields; a present value must be a finite number that
+        // is not below zero.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException("Parcel " + id + ": " + name + " must be a finite non-negative number, but was " + value);
+        }
+    }
+
     public ShipmentParcelDetailDto(int id, double parcelWidth, double parcelWeight, double parcelLong, Double parcelHeight, Double codPrice, Double insurancePrice, Double insuranceFee, int parcelImageResourceId, Integer parcelTypeId, String parcelType, Integer parcelSizeId, String boxType, String predefinedBoxType, boolean isFrozen, List<ReceiverDTO> receivers) {
-        // Only parcelType is checked, and a null value makes the constructor throw before any
-        // field is set. The other references, including receivers, are stored unchecked.
+        // parcelType must not be null, and the dimensions and prices must be finite and not
+        // negative. Any failure throws before a field is set, and the dimension and price
+        // messages name the parcel id and the offending field. The other references, including
+        // receivers, are stored unchecked.
         Intrinsics.checkNotNullParameter(parcelType, "parcelType");
+        requireValidMeasure(id, "parcelWidth", parcelWidth);
+        requireValidMeasure(id, "parcelWeight", parcelWeight);
+        requireValidMeasure(id, "parcelLong", parcelLong);
+        requireValidMeasure(id, "parcelHeight", parcelHeight);
+        requireValidMeasure(id, "codPrice", codPrice);
+        requireValidMeasure(id, "insurancePrice", insurancePrice);
+        requireValidMeasure(id, "insuranceFee", insuranceFee);
         this.id = id;
         this.parcelWidth = parcelWidth;
         this.parcelWeight = parcelWeight;
